The room's user search list has no way to narrow the users it shows. Apart from hiding users who have left, it always displays the whole list, so finding one person in a busy room means scrolling through everyone. It should be possible to give the list a search keyword and see only users whose nickname or user id contains it, ignoring case. Clearing the keyword should restore the full list. Position mapping, the visible count and row hiding must all keep agreeing with each other, so taps still open the right user.

Today the adapter has one notion of an invisible entry: a user whose isLeave() is true. That test is repeated in four places. getHiddenCount uses it to shrink getCount. getHiddenCountUpTo feeds it into getRealPosition. getRealPosition uses it again when it steps over an entry. getView uses it at the end to set a row GONE as a safety net. The class is named as a search adapter, but nothing in it filters by anything the user types. Whatever list it is given is shown minus the users who have left.

The mapping in getRealPosition already copes with arbitrary runs of hidden entries. It counts hidden entries up to and including the visible position. It then walks forward that many visible entries, rolling j back whenever it lands on another hidden one. Nothing in that walk depends on why an entry is hidden. So the cleanest way to add a keyword filter is to generalise the single condition rather than build a second filtered list. I will put one private predicate, isHidden(UserInfo), in place of every isLeave() call. It returns true for a user who has left, and also for a user who fails the current keyword. Then getCount, getRealPosition, getItem and the final visibility check in getView all agree by construction.

The other option the code suggests is to keep a separate filtered ArrayList and index into it. That would break the contract the activity relies on. RoomMainActivity calls mUserList.get(mAdpUser.getRealPosition(position)), so getRealPosition has to keep returning an index into the original list. A second list would also have to be rebuilt every time the room's user list changes, and setmData only swaps the reference. Filtering on the fly inside the existing counting keeps both of those working unchanged.

The keyword is set through a new public setter. It trims and lower-cases the text once, and stores null when the result is empty, using UtilString.isEmpty as the file already does for the avatar URL. The setter calls notifyDataSetChanged() so the list refreshes straight away. Unlike setmData, this call only makes sense together with a redraw. I also add a getter so the hosting screen can restore the search box text. The match is a case-insensitive contains on getMpszNickName() or on the user id turned into text, which the file already builds as bean.getM_i64UserID() + "". Searching by id matters because the row displays the id next to the name.

Edge cases. With no keyword, isHidden reduces to exactly isLeave(), so the count, the mapping and the rows are the same as now. Callers that never set a keyword see no difference. A user who has left stays hidden even if the keyword matches, because that check comes first. The nickname is guarded against null inside the predicate. getView still calls name.length() unguarded, as it does now. If the keyword hides everyone, getCount is 0 and no row is asked for. If getRealPosition ever falls into its catch and returns mData.size() - 1 while that entry is filtered out, the final check in getView now sets that row GONE too, so a non-matching user never shows. That comment has to be reworded to cover filtered users, not just users who have left.

Take a list of three users. A is "Tom" with id 1001. B is "Anna" with id 2002 and has left. C is "tommy" with id 3003. Under the present lines, getCount is 3 - 1 = 2. getRealPosition(0) counts one hidden entry up to index 0? No: index 0 is A, which is visible, so the count is 0 and it returns 0 (A). getRealPosition(1) counts B as hidden, steps once to index 2 and returns C. With the keyword "TOM", stored as "tom", the result is the same, because both A and C contain it. The filter only shows its effect with a narrower keyword.

With the keyword "300", A fails: "tom" does not contain it and "1001" does not either. B is hidden because it has left, and C matches through "3003". getCount becomes 3 - 2 = 1. getRealPosition(0) finds one hidden entry up to index 0 (A) and steps to index 1. That is B, which is hidden, so j is rolled back and it steps again to index 2. It returns 2, and the activity opens C's menu for a tap on the first row, as it should.

Several places change. The class comment and the field declarations get the keyword. The setter, getter and predicate go next to setmData. getHiddenCount, getHiddenCountUpTo and the step test in getRealPosition switch to the predicate, and the comment above getRealPosition says filtered entries are skipped as well. In getView, the comment on the mapped position and the closing visibility block change. getItem needs nothing, because it already goes through getRealPosition. One effect callers will notice: while a keyword is set, the users tab label built from getCount() shows the number of matches rather than everyone present. That seems right for a search view, but the activity probably decides whether it wants that.

A test should pin a few things down. With no keyword, the count and the mapping must match the current isLeave-only behaviour. A keyword must match the nickname regardless of case and match id substrings. A matching user who has left must stay hidden. Clearing the keyword with null, an empty string or spaces must bring back the full count. For a mixed list like the one above, getRealPosition must return the original index of each visible entry in turn.

@@ -24,14 +24,17 @@
 import norvitec.info.UserInfo;
 
 /**
- * Search result adapter that hides users marked as left. getCount leaves them out, and
- * getRealPosition maps visible positions back to list indexes.
+ * Search result adapter that hides users marked as left, and users that do not match the
+ * current search keyword when one is set. getCount leaves them out, and getRealPosition maps
+ * visible positions back to list indexes.
  */
 public class AdpListRoomMainUserSearch extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<UserInfo> mData;
 	private LayoutInflater mInflater;
+	// Lower-cased search keyword, null when no filter is applied.
+	private String mKeyword;
 
 	public AdpListRoomMainUserSearch(Context context,
 			ArrayList<UserInfo> mData) {
@@ -45,7 +48,7 @@
 	private int getHiddenCount() {
 		int count = 0;
 		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).isLeave())
+			if (isHidden(mData.get(i)))
 				count += 1;
 		}
 		return count;
@@ -55,7 +58,35 @@
 		this.mData = mData;
 	}
 
-	// 跳过已离开（隐藏）的条目，换算出实际位置
+	/**
+	 * Sets the search keyword. Users whose nickname or user id does not contain it (ignoring
+	 * case) are hidden like users who have left. A null or blank keyword removes the filter.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase();
+		}
+		this.mKeyword = UtilString.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	// An entry is hidden when the user has left or does not match the keyword.
+	private boolean isHidden(UserInfo user) {
+		if (user.isLeave())
+			return true;
+		if (mKeyword == null)
+			return false;
+		String name = user.getMpszNickName();
+		if (name != null && name.toLowerCase().contains(mKeyword))
+			return false;
+		return !(user.getM_i64UserID() + "").contains(mKeyword);
+	}
+
+	// Skips hidden entries (left users and keyword mismatches) to find the real list index.
 	public int getRealPosition(int position) {
 
 		try {
@@ -65,7 +96,7 @@
 				step++;
 				// When a stepped-over entry is also hidden, j is rolled back so one more step is
 				// taken.
-				if (mData.get(position + step).isLeave())
+				if (isHidden(mData.get(position + step)))
 					j--;
 			}
 
@@ -80,7 +111,7 @@
 		int count = 0;
 		// The range is inclusive of location, so the entry at the position itself is counted too.
 		for (int i = 0; i <= location; i++) {
-			if (mData.get(i).isLeave())
+			if (isHidden(mData.get(i)))
 				count += 1;
 		}
 		return count;
@@ -139,7 +170,7 @@
 			holder = (ListHolder) convertView.getTag();
 		}
 
-		// The position is mapped first so the row binds to a user who has not left.
+		// The position is mapped first so the row binds to a user who is shown.
 		int temp = getRealPosition(position);
 
 		UserInfo bean = mData.get(temp);
@@ -273,10 +304,10 @@
 			holder.mImgHaveVideo.setImageBitmap(null);
 		}
 
-		// Hiding the row keeps a left user invisible even if getRealPosition fell back to the last
-		// index.
-		if (bean.isLeave()) {
-			// 隐藏已离开用户的条目
+		// Hiding the row keeps a left or filtered-out user invisible even if getRealPosition fell
+		// back to the last index.
+		if (isHidden(bean)) {
+			// Hide rows of users who have left or do not match the keyword.
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
